Drawing a bounty row means cutting reward_str at '<' and '>' again on every draw, so scrolling repeats regex work and allocations for unchanged text. Let row-drawing code call splitRewardStr() on the task and pay for the split only when reward_str has changed.

The entity carries the reward as one string, and BountyTaskAdapter splits it on '<' or '>' to obtain at least three parts. Because the record offers only the raw field, the split belongs to whoever draws the row, and it recurs each time the row is drawn. A pattern that matches either of two characters goes through the regex engine, so every draw costs a pattern, a result array and fresh substrings, all for text that rarely changes once the task is loaded. LaunchItemDetailFragment also works from the second part when it multiplies by join_count.

I want the task to remember its own parts. A shared precompiled pattern would save only the compilation and still allocate on each draw, while remembering the parts in the adapter would mean tying them to row positions. The field reward_str is public and can be reassigned at any time, so I cannot split once and trust the result forever. I keep the string the parts came from and compare it by reference. Strings are immutable, so the same reference guarantees the same parts, and an equal but distinct string merely costs one extra split.

Take "Win<12.5>cash" drawn ten times. Today that is ten splits, each giving "Win", "12.5" and "cash" in a new array. With splitRewardStr() the first call splits and the other nine return the same array. If reward_str then becomes "Win<20>cash", the next call gives "Win", "20" and "cash". A null reward_str still throws a NullPointerException, just as splitting the field directly does, and trailing empty parts are still dropped, so "Win<12.5>" yields two parts.

The array is shared between calls, so callers must only read it, and the comment has to say so. The remembered values are transient, which keeps them out of the serialized data. The class declares no serialVersionUID in the lines I touch, so a new public method probably shifts the computed one; whether anything stores these objects across app versions still has to be checked. The gain arrives once the adapter calls the method instead of splitting for itself. A test should pin the three parts, the same array on a repeated call, and new parts after reassignment.

@@ -39,9 +39,12 @@
     public String task_type_name;
     /**
      * BountyTaskAdapter splits this on '<' or '>' and needs at least three parts, such as
-     * "Win<12.5>cash", giving "Win", "12.5" and "cash".
+     * "Win<12.5>cash", giving "Win", "12.5" and "cash". Code that draws rows should take the
+     * parts from splitRewardStr(), which does not split again while this stays the same.
      */
     public String reward_str;
+    private transient String[] reward_parts;
+    private transient String reward_parts_source;//reward_parts对应的reward_str
     public int p_count;
     /**
      * BountyTaskAdapter checks this against "1" for the multi-take label, and the default keeps
@@ -74,6 +77,18 @@
     public int join_state;
 
     /**
+     * Parts of reward_str between '<' and '>'. The array is shared between calls, so callers must
+     * not modify it. The reference check is enough to notice that reward_str was reassigned.
+     */
+    public String[] splitRewardStr() {
+        if (reward_parts == null || reward_parts_source != reward_str) {
+            reward_parts = reward_str.split("[<>]");
+            reward_parts_source = reward_str;
+        }
+        return reward_parts;
+    }
+
+    /**
      * Inner and not static, so each instance holds its enclosing task, and serializing a TaskShare
      * serializes that task too.
      */
